The episode list for a tag never recognises that it has reached the end. Page 1 always reports page 2 as the next page, even when page 1 came back with no episodes. Later pages go on to the next one in the same way, however many items came back. For an empty tag, or once the server runs out of episodes, the list should report that there is nothing further to load. It should stop asking the server for pages that cannot exist. Non-empty pages should be handled exactly as they are now.

This data source pages one tag's episodes by integer page number. loadInitial always asks for page 1, and on success it calls callback.onResult with the items, null as the previous key and a fixed 2 as the next key. loadAfter fetches params.key and hands params.key, 1, the callback and the item list to d_2.m. It does this for every successful page, whatever the list holds. Nothing in either method looks at the items to decide whether the list has ended.

The weakness is clearest in loadInitial. The 2 is a literal, so a tag with no episodes still tells the pager that page 2 exists. The only way to signal the end of a PageKeyedDataSource list is a null next key, and this class never produces one going forward. In loadAfter, an empty page is passed along like any other. Whether d_2.m ends the list on an empty page is not decided here, and it probably does not, because it only receives the page number, 1 and the items. The pager then probably keeps issuing requests for pages past the end, or it sits with a next key that leads nowhere.

Take an empty tag. Today page 1 returns an empty list and the pager receives (empty, null, 2), so page 2 is probably requested at some point. With the new lines, page 1 still comes back empty, but the pager receives (empty, null, null) and stops. Now take a tag whose episodes end exactly at page 3. Today loadAfter with key 4 gets an empty list and still calls d_2.m with (4, 1, callback, empty). With the new lines, it calls callback.onResult(empty, null) and returns, so no key 5 is handed on. A non-empty page, such as page 2 with items, still goes to d_2.m with (2, 1, callback, items), exactly as before.

I want one rule for "this page is the last one" in one place. Both methods should agree, so I give the class a small private static isLastPage that takes the item list. It treats an empty list as the end. It also treats a null list as the end, because a successful body with no item list carries no further pages either. Today a null list would have been handed to onResult or to d_2.m. That would probably fail inside the pager, which rejects null data. So in the end branch I hand the callback Collections.emptyList() rather than the raw value. That needs an import of java.util.Collections next to java.util.List.

I considered deciding the end from a page-size threshold, where anything shorter than a full page is treated as the last page. The response here exposes only getItems, and no page size appears anywhere in this class, so that would mean inventing a number. An empty page is the one signal the code can read for certain. It costs at most one extra request after the true end, which is acceptable.

I leave loadBefore alone. Its previous key is already null at page 1, and because loadInitial always starts at page 1 with a null previous key, backward loading never runs from this source. The failure paths stay as they are as well: unsuccessful responses and onFailure still return without touching the callback. Changing that is a separate concern from ending the list. The comment in loadAfter about a null body throwing at getItems remains true, since the body is still dereferenced before the new check.

Two doc comments become false and need mending. The loadInitial comment says the method always hands on 2, and the loadAfter comment says every page goes to d_2.m. Both must now mention the empty-page case. TagSourceFactory still constructs the source with the same tag and session, so nothing outside this class changes.

A test should pin down four cases. An empty page 1 must give a null next key. A non-empty page 1 must still give 2. An empty response to loadAfter must reach the callback with a null next key and must not reach d_2.m. A non-empty loadAfter page must still go to d_2.m with the same arguments as today. A null item list on a successful response should end the list with an empty list rather than throw.

@@ -6,6 +6,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Fetches page params.key for the tag, then passes that page, 1 and the items to d_2.m.
+     * Fetches page params.key for the tag, then passes that page, 1 and the items to d_2.m. A page
+     * with no items ends the list instead: the callback gets an empty list and no next key.
      */
     @Override
     public final void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, wc.Episode> callback) {
@@ -42,6 +44,10 @@
                             return;
 
                         List<wc.Episode> list = response.body().getItems();
+                        if (isLastPage(list)) {
+                            callback.onResult(Collections.<wc.Episode>emptyList(), null);
+                            return;
+                        }
                         android.support.v4.media.session.d_2.m(params.key, 1, callback, list);
                     }
                     @Override
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Always begins at page 1 and hands on 2 with the items.
+     * Always begins at page 1 and hands on 2 with the items. If page 1 has no items the tag is empty,
+     * so no next key is handed on and paging stops there.
      */
     @Override
     public final void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, wc.Episode> callback) {
@@ -86,11 +93,23 @@
                         if (!response.isSuccessful())
                             return;
 
-                        callback.onResult(response.body().getItems(), null, 2);
+                        List<wc.Episode> list = response.body().getItems();
+                        if (isLastPage(list)) {
+                            callback.onResult(Collections.<wc.Episode>emptyList(), null, null);
+                            return;
+                        }
+                        callback.onResult(list, null, 2);
                     }
                     @Override
                     public final void onFailure(@NotNull Call<wc.Episode> call, @NotNull Throwable throwable) {
                     }
                 });
     }
+
+    /**
+     * A page that brings back no items is past the end of the tag's episodes.
+     */
+    private static boolean isLastPage(List<wc.Episode> items) {
+        return items == null || items.isEmpty();
+    }
 }
